The notice screen test claims, in its own comment, that the notice closes when either the title or the message is missing. It only ever checks a notice without a title. A notice that has a title but no message, or has neither, is never exercised, so a regression there would pass unnoticed. Cover those cases as well, keeping the existing checks.

The test noticeShowsTitleAndMessageAndClosesWithoutThem builds a full notice with title "系统通知" and message "您的订单已受理". It checks that the header shows the title and that tv_notice shows the message. Then it builds a second intent, noTitle, that carries only the message "x", and asserts that the activity is finishing right after setup. The Chinese comment above the test says the page closes when one of the two is missing ("缺一个就关闭"). The assertions only back up half of that: nothing opens a notice that has a title but lacks its message, or lacks both.

To test those cases without writing the same intent-building chain three or four times, I want a small builder next to the existing agentChat helper. It takes a title and a message and leaves out any extra that is passed as null. A second tiny helper builds and sets up a ChatMessageNoticeActivity from an intent and reports whether it is finishing. With these, each closing case is a single readable assertion. I considered inlining three more new Intent(...).putExtra(...) chains as the test does now. That repeats the component class each time and makes it easy to mix up which extra a case drops, so the builder is clearer. It sits beside agentChat because that is where the file already keeps its intent builder.

The full-notice part keeps exactly the same assertions on headerTitle and tv_notice, and only gets its intent from the new builder. The missing-title case keeps its message value "x" and still asserts isFinishing, so that check neither changes nor loosens. The new cases use notice("系统通知", null), which sends only the title, and notice(null, null), which sends no extras at all. Both must also be finishing after setup. I leave an empty-string title or message alone: the comment talks about a missing value, and it probably does not promise anything about blank text, so asserting on blank text would pin behaviour nobody has stated.

As examples, notice("系统通知", "您的订单已受理") produces an intent with both extras. The page stays open and shows them, as before. notice(null, "x") produces an intent holding only message "x", which matches today's noTitle intent, and closesAtOnce returns true. notice("系统通知", null) holds only title. Today no test builds that intent; with the change the test requires that the page finishes.

Nothing else in the class depends on the notice test. The agent-chat intent helper and everything after it keep their behaviour. The test method name already says the page closes without "them", so it can stay. The comment above the missing-title assertion is still true and gets a companion line for the new cases.

@@ -102,6 +102,24 @@
         intent.putExtra("agentname", "王顾问");
         intent.putExtra("tonickname", "王顾问");
         return intent;
+    }
+
+    private static Intent notice(String title, String message) {
+        // Builds a notice intent and leaves out any extra passed as null, so a test can open a
+        // notice that lacks its title, its message or both.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMessageNoticeActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        return intent;
+    }
+
+    private static boolean closesAtOnce(Intent intent) {
+        // Sets up the notice screen and reports whether it is already finishing.
+        return Robolectric.buildActivity(ChatMessageNoticeActivity.class, intent).setup().get().isFinishing();
     }
 
     private static ChatActivity openChat(Intent intent) {
@@ -452,16 +470,17 @@
     // 通知页显示标题和内容；缺一个就关闭
     @Test
     public void noticeShowsTitleAndMessageAndClosesWithoutThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMessageNoticeActivity.class)
-                .putExtra("title", "系统通知").putExtra("message", "您的订单已受理");
+        Intent intent = notice("系统通知", "您的订单已受理");
         ChatMessageNoticeActivity page = Robolectric.buildActivity(ChatMessageNoticeActivity.class, intent).setup().get();
         // The title goes to the header and the message goes to tv_notice.
         assertEquals("系统通知", page.baseLayout.headerTitle.getText().toString());
         assertEquals("您的订单已受理", ((TextView) page.findViewById(R.id.tv_notice)).getText().toString());
 
-        Intent noTitle = new Intent(RuntimeEnvironment.getApplication(), ChatMessageNoticeActivity.class).putExtra("message", "x");
         // A notice without a title finishes as soon as it is set up.
-        assertTrue(Robolectric.buildActivity(ChatMessageNoticeActivity.class, noTitle).setup().get().isFinishing());
+        assertTrue(closesAtOnce(notice(null, "x")));
+        // So does a notice without a message, and one with neither extra.
+        assertTrue(closesAtOnce(notice("系统通知", null)));
+        assertTrue(closesAtOnce(notice(null, null)));
     }
 
     // 聊天记录：先取最新一页，下拉取更早的一页（带 messageid）
